On first run the settings screen maps the device language to one of its supported languages through a long if/else chain that calls the same locale switch nine times, once per code. Adding or dropping a language means editing yet another copy of the same branch. The mapping should live in one short, readable place, with exactly the same languages chosen as today.

When no language is stored yet, onCreate reads Locale.getDefault().getLanguage() into tempLang and walks an if/else chain comparing it with "ar", "pt", "fr", "ru", "de", "it", "es" and "el". Each branch calls ChangeLocal with the same literal it just compared against, and the final else calls ChangeLocal("en"). The only real information in those lines is a list of eight codes plus the English fallback. Everything else is repetition, and it makes the list easy to get wrong when a language is added.

I want the decision to be a value rather than control flow. A small private method takes a language code and returns it if it is one of the eight supported non-English codes, and otherwise returns "en". The first-run branch then collapses to a single ChangeLocal call on that result. I keep the code list inside the method as a plain array and loop over it, because the file already leans on simple String comparisons and a loop keeps the order of the chain. The method is named in the same capitalised style as ChangeLocal. I could also fold the later radio-button block or the Save listener into the same table. The radio-button block sets nine buttons per branch, so reshaping these blocks is a much larger change. I keep this one to the locale choice.

Behaviour has to stay identical. A device reporting "ru" still ends in ChangeLocal("ru"). A device reporting "ja" matches nothing and still ends in ChangeLocal("en"). A device already on "en" is not in the list and falls to "en", the same as the old else branch. The comparison is written as lang.equals(ln), so even a null argument would simply yield "en". In practice getLanguage does not return null, so nothing observable changes there. The surrounding comment, which says the device language picks one of nine codes and anything else falls back to English, stays accurate.

Nothing else needs to change. ChangeLocal still receives one of the same nine strings. The saved-language branch still passes oldLang through unchecked, as its comment says. The later block that checks the radio button still reads Locale.getDefault() after ChangeLocal has set it. The screen is started from DashBoard and SplashScreen through plain intents, and neither depends on this private logic.

A test should pin down the mapping. Each of the eight codes maps to itself. "en" and an unknown code such as "ja" both map to "en". On first run the radio button that ends up checked matches the language the layout was inflated in.

@@ -70,38 +70,7 @@
         	// ChangeLocal("en").
         	if(oldLang.equals(""))//if oldlang is empty so it is first run
         	{
-        		String tempLang = Locale.getDefault().getLanguage();
-        			if(tempLang.equals("ar"))
-        			{
-        				ChangeLocal("ar");
-
-        			}else if(tempLang.equals("pt"))
-        			{
-        				ChangeLocal("pt");
-        			}else if(tempLang.equals("fr"))
-        			{
-        				ChangeLocal("fr");
-        			}else if(tempLang.equals("ru"))
-        			{
-        				ChangeLocal("ru");
-        			}else if(tempLang.equals("de"))
-        			{
-        				ChangeLocal("de");
-        			}else if(tempLang.equals("it"))
-        			{
-        				ChangeLocal("it");
-        			}else if(tempLang.equals("es"))
-        			{
-        				ChangeLocal("es");
-        			}else if(tempLang.equals("el"))
-        			{
-        				ChangeLocal("el");
-        			}
-        			else
-        			{
-        				
-        				ChangeLocal("en");
-        			}
+        		ChangeLocal(SupportedLang(Locale.getDefault().getLanguage()));
         	}else
         	{
         		// A saved code is applied as it is, without checking it against the nine supported
@@ -508,6 +477,20 @@
     }
     
     /**
+     * Returns the code unchanged when it is one of the eight supported non-English languages, and
+     * "en" for any other code.
+     */
+    private String SupportedLang(String ln){
+    	String[] langs = {"ar", "pt", "fr", "ru", "de", "it", "es", "el"};
+    	for (String lang : langs) {
+    		if (lang.equals(ln)) {
+    			return lang;
+    		}
+    	}
+    	return "en";
+    }
+    
+    /**
      * Sets both the JVM default locale and the base context's resource configuration, so later
      * string lookups and Locale.getDefault() both follow the code. Any failure is ignored and the
      * previous locale stays.
